Once a stream name group has been sent, adding or removing a member changes its media list, but the group registered in the application's stream map keeps the member names it had at registration. Players can be offered a name with no rendition, or miss a new one. The registration should follow membership while the group is sent: withdrawn when the last member goes, back when one is added, and replaced only once when the codec check drops several. Overlapping sends must not register the group twice. Removing a member should return that member, not always null.

The group has two views of its members. One is the media list segment, which addMember and removeMember update immediately. The other is the stream-map group that send registers, which is filled from a snapshot of member names and then published. Before sending, the difference is harmless, because the snapshot is still to come. After sending, nothing takes another snapshot, so every later membership change reaches the first view and never the second.

Take a group with members cam_720p, cam_480p and cam_360p that has been sent. Calling removeMember with cam_360p today removes it from members and removes its rendition from the segment, and then the method ends. The media list holds two renditions while the registered group still carries three names. The method also returns null, because removedMember is declared as null and never assigned, so the caller cannot even tell whether the member was there.

Under the new lines the same call removes the member, sees that the group is sent, marks the registration stale and runs a synchronising pass. That pass finds two members and an active, sent group, so it takes down the old registration and publishes one built from cam_720p and cam_480p. The call returns cam_360p. Calling it again with the same member returns null and leaves the registration alone, because members.remove reports that nothing changed.

The second weakness is in send itself. It checks isSent under the lock, releases it, checks codecs, registers, and only then sets isSent. Two overlapping calls can both read isSent as false and both reach addInternal. The group remembers only one registration for later removal, so the other would probably stay in the stream map after shutdown. Replacing registrations at run time would make such overlaps more likely, so this has to be solved as part of the same work.

I therefore set isSent in the same locked step that counts the members, after checking again that no one else has sent the group and that it is still active. With two overlapping calls on a three-member group, the first sets isSent and the second returns at that check. An empty group still logs its warning and stays unsent, so a later call can still try again. The visible difference is that isSent becomes true just before registration rather than just after it, and the comment on the field has to say so.

The simplest alternative is to call removeInternal and addInternal straight from addMember and removeMember. That fails as soon as two threads change the membership, or one changes it while another shuts the group down: their removals and additions can interleave and leave an outdated registration behind. Holding the lock across the stream-map calls would prevent that, but the current send deliberately registers outside the lock, and calling into other objects with a shared monitor held invites deadlocks.

So I prefer a single publisher. One flag records that the registration no longer matches the group, another that some thread is already bringing it up to date. A thread that finds a pass in progress leaves the stale flag set and returns, and the running thread loops until the flag stays clear. Each pass reads the state afresh, so whatever the last change was, it determines the final registration. This also copes with a callback that alters the membership during registration, since the nested call returns instead of recursing.

Another option is to add names to the already registered group in place. That could work for additions, but removal needs a counterpart that I would have to check exists, and readers of the stream map might observe a group in the middle of a change. Building a new group handles both directions the same way. I take the old one out before putting the new one in, because the map is probably keyed by name and the reverse order might remove the replacement. The cost is a short moment in which the name is not registered.

Each pass goes through the existing removeInternal and addInternal, so a replacement probably looks to listeners like an unregistration followed by a registration. I find that acceptable: a listener that copied the member names gets the chance to refresh them through callbacks it already handles. When the last member goes, only the unregistration happens. The group stays sent, so the next addMember publishes it again without another send.

Shutdown fits the same scheme. It sets the lifecycle to shut down, marks the registration stale if the group was sent, clears isSent and asks for a pass. That pass sees a group that is no longer sent, removes the registration and adds nothing. If another thread is in the middle of a pass, shutdown may return before the removal has happened, and the other thread completes it. Today a shutdown that lands during send already leaves the undoing to the sending thread, so callers see nothing new in kind.

Failures need some care, because a stuck publisher flag would block every later update. If a stream-map call or callback throws, the pass releases that flag in a finally block. If no registration remains, isSent goes back to false, so send can be tried again as it can today after a failed registration. If the registration did take place and only a later callback failed, isSent stays true, which lets shutdown remove the group and keeps a retry from registering it twice.

The codec check drops rejected members one at a time. On a sent group that would now mean one replacement per dropped member, with the name disappearing briefly each time. I collect the rejected members and remove them in one locked step through a shared helper, so three rejections lead to one replacement. A member failing both the audio and the video check is still collected only once. The single-member removeMember uses the same helper, which keeps the decision about when to update in one place.

There is one limit I want stated in the comments. A member added after sending is published as it is given: neither the codec check nor the readiness check is repeated for it automatically. Re-running the codec check over all members on each change might drop one that is working but whose codec cannot be read at that moment. A caller that wants a late member screened can run validateMemberCodec after adding it, and any removal it makes now reaches the registration. Callers should also not hold the group lock while changing members, since the update calls into the stream map.

Tests should pin the registered names after an add and after a remove on a sent group, the withdrawal when the last member goes, and the return when one is added afterwards. They should check that removeMember returns the member once and then null, and that several codec rejections cause a single replacement. A stream map that blocks during registration allows two overlap cases: a second send must not add another group, and a shutdown in that window must leave nothing registered. An unsent group must cause no stream-map calls when its members change.

@@ -3,7 +3,8 @@
  * stream map, and attaches a media list whose single segment holds each member's rendition. `init`
  * expands the name with the source stream name and drops members with missing or disabled
  * destinations, then marks the group active. `send` then drops members with unaccepted codecs and
- * registers the group, and `shutdown` unregisters it if it was sent. Before sending,
+ * registers the group; while it stays sent, later membership changes replace that registration, or
+ * withdraw it once no member is left, and `shutdown` unregisters the group. Before sending,
  * `checkRediness` lets each member fill in its rendition details and report what is still missing.
  * One lock object guards the mutable state, and `addMember` hands that same lock to each member.
  */
@@ -56,10 +57,22 @@
     protected TranscoderStream transcodingStream = null;
     protected int lifecycle = STATE_PREINIT;
     /**
-     * Set once the group is registered by `send`; it blocks repeated registration and makes
-     * `checkRediness` return early. `shutdown` clears it.
+     * Set by `send` just before it registers the group; it blocks repeated sending, makes
+     * `checkRediness` return early, and tells membership changes to update the registration. It
+     * stays set while a sent group has no members. `shutdown` clears it, and so does a failed
+     * update that leaves nothing registered.
      */
     protected boolean isSent = false;
+    /**
+     * Set when the registration in the stream map no longer matches the sent state or the members
+     * list; `syncRegistration` clears it at the start of each pass.
+     */
+    protected boolean isRegistrationStale = false;
+    /**
+     * True while one thread runs `syncRegistration`; other threads then only mark the registration
+     * stale and leave the work to that thread.
+     */
+    protected boolean isSyncing = false;
 
     public TranscoderStreamNameGroup()
     {
@@ -68,9 +81,10 @@
     }
 
     /**
-     * Registers the group at most once, and only while the group is active; a call on an unsent
-     * group that has no members logs a warning and leaves it unsent, so a later call can try
-     * again.
+     * Only one call takes the group from unsent to sent, and only while the group is active; from
+     * then on membership changes keep the registration up to date without another call. A call on
+     * an unsent group that has no members logs a warning and leaves it unsent, so a later call can
+     * try again.
      */
     public void send(LiveStreamTranscoder liveStreamTranscoder)
     {
@@ -94,32 +108,103 @@
         synchronized (lock)
         {
             count = members.size();
-        }
-
+            if (count > 0)
+            {
+                // The codec check ran without the lock, so another call may have sent the group or
+                // `shutdown` may have run meanwhile.
+                if (isSent || lifecycle != STATE_ACTIVE)
+                    return;
+
+                isSent = true;
+                isRegistrationStale = true;
+            }
+        }
+
+        // Registration happens outside the lock; if `shutdown` runs meanwhile, it marks the
+        // registration stale again and the running pass is followed by one that undoes it.
         if (count > 0)
-        {
-            // Registration happens outside the lock, so `shutdown` may change the lifecycle
-            // meanwhile; the state is therefore checked again below.
-            addInternal(liveStreamTranscoder);
-
-            boolean badState = false;
-            synchronized (lock)
-            {
-                if (lifecycle == STATE_ACTIVE)
-                    isSent = true;
-                else
-                    badState = true;
-            }
-
-            // If the group left the active state during registration, the registration is undone
-            // instead of being marked as sent.
-            if (badState)
-                removeInternal(liveStreamTranscoder);
-        }
+            syncRegistration(liveStreamTranscoder);
         else
             WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.replace(-44 - 17, "") + liveStreamTranscoder.getContextStr() + FileChunk.replace(161 / 43, "")
                     + getName());
 
+    }
+
+    /**
+     * Notes that the registration of a sent group is out of date. Returns true if the caller has to
+     * run `syncRegistration` after releasing the lock; an unsent group has nothing to update.
+     */
+    protected boolean markRegistrationStale()
+    {
+        synchronized (lock)
+        {
+            if (!isSent)
+                return false;
+
+            isRegistrationStale = true;
+            return true;
+        }
+    }
+
+    /**
+     * Brings the stream map in line with the group: a sent, active group with members is registered
+     * under its current member names, and any other group is not registered. Only one thread does
+     * this at a time. A call that finds another thread at work returns at once, and that thread
+     * makes a further pass for the change. Must be called without holding the lock, because the
+     * passes call into the stream map and the transcoder.
+     */
+    protected void syncRegistration(LiveStreamTranscoder liveStreamTranscoder)
+    {
+        synchronized (lock)
+        {
+            if (isSyncing)
+                return;
+
+            isSyncing = true;
+        }
+
+        boolean isFinished = false;
+        try
+        {
+            while (true)
+            {
+                boolean register = false;
+                synchronized (lock)
+                {
+                    // Checked and released in one locked step, so a change made after this point
+                    // finds no thread at work and starts its own pass.
+                    if (!isRegistrationStale)
+                    {
+                        isSyncing = false;
+                        isFinished = true;
+                        return;
+                    }
+
+                    isRegistrationStale = false;
+                    register = isSent && lifecycle == STATE_ACTIVE && members.size() > 0;
+                }
+
+                // The old registration goes first, since both carry the same group name.
+                removeInternal(liveStreamTranscoder);
+
+                if (register)
+                    addInternal(liveStreamTranscoder);
+            }
+        }
+        finally
+        {
+            // Reached unfinished only when a pass threw: let other threads work again, and let
+            // `send` be retried if nothing is registered.
+            if (!isFinished)
+            {
+                synchronized (lock)
+                {
+                    isSyncing = false;
+                    if (nameGroup == null)
+                        isSent = false;
+                }
+            }
+        }
     }
 
     /**
@@ -212,7 +297,9 @@
 
     /**
      * Marks shutdown and clears the sent flag in one locked step, so a concurrent `send` sees the
-     * group as inactive; unregistering is done after the lock is released.
+     * group as inactive; unregistering is done after the lock is released. If another thread is
+     * updating the registration at that moment, that thread unregisters the group, possibly after
+     * this call has returned.
      */
     public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
     {
@@ -220,15 +307,12 @@
         synchronized (lock)
         {
             lifecycle = STATE_SHUTDOWN;
-            if (isSent == true)
-            {
-                removeStreamNameGroup = true;
-                isSent = false;
-            }
+            removeStreamNameGroup = markRegistrationStale();
+            isSent = false;
         }
 
         if (removeStreamNameGroup)
-            removeInternal(liveStreamTranscoder);
+            syncRegistration(liveStreamTranscoder);
     }
 
     /**
@@ -257,10 +341,12 @@
     /**
      * Removes members whose tracks do not use an accepted codec: audio must be codec 10 or 2, with
      * codec 2 also needing a fixed rendition audio codec id, and video must be codec 7. A member
-     * with no destination gets -1 and is removed.
+     * with no destination gets -1 and is removed. All rejected members leave together, so the
+     * registration of a sent group is replaced once, however many there are.
      */
     public void validateMemberCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
     {
+        List<TranscoderStreamNameGroupMember> rejectedMembers = new ArrayList<TranscoderStreamNameGroupMember>();
         List<TranscoderStreamNameGroupMember> membersTmp = new ArrayList<TranscoderStreamNameGroupMember>();
 
         synchronized (lock)
@@ -310,14 +396,16 @@
 
             }
 
-            // Removal waits until both the audio and the video checks are done, so a member
-            // failing both is removed only once.
+            // Noted only after both the audio and the video checks are done, so a member failing
+            // both is rejected only once.
             if (removeMember)
             {
-                removeMember(member);
-            }
-
-        }
+                rejectedMembers.add(member);
+            }
+
+        }
+
+        removeMembers(rejectedMembers);
 
     }
 
@@ -417,35 +505,74 @@
 
     /**
      * The member adopts the group's lock, and its rendition joins the media list segment, so
-     * readiness updates show up in the published list.
+     * readiness updates show up in the published list. On a sent group the registration is then
+     * replaced, so the member's name is published as well. The member is not checked here; a
+     * caller that wants a late member screened runs `validateMemberCodec` afterwards. Do not hold
+     * the group's lock during the call, since it may reach into the stream map.
      */
     public void addMember(TranscoderStreamNameGroupMember member)
     {
+        boolean syncNeeded = false;
         synchronized (lock)
         {
             members.add(member);
             member.setLock(lock);
             mediaListSegment.addRendition(member.getMediaListRendition());
-        }
-    }
-
-    /**
-     * Takes the member out of both the members list and the media list segment, keeping the two
-     * consistent.
+            syncNeeded = markRegistrationStale();
+        }
+
+        if (syncNeeded)
+            syncRegistration(liveStreamTranscoder);
+    }
+
+    /**
+     * Takes the member out of the group and returns it, or returns null if the group did not hold
+     * it. On a sent group the registration follows, and it is withdrawn when the last member goes.
+     * As with `addMember`, do not hold the group's lock during the call.
      */
     public TranscoderStreamNameGroupMember removeMember(TranscoderStreamNameGroupMember member)
     {
+        List<TranscoderStreamNameGroupMember> membersToRemove = new ArrayList<TranscoderStreamNameGroupMember>();
+        membersToRemove.add(member);
+
         TranscoderStreamNameGroupMember removedMember = null;
-        synchronized (lock)
-        {
-            members.remove(member);
-            mediaListSegment.removeRendition(member.getMediaListRendition());
-        }
+        if (removeMembers(membersToRemove).size() > 0)
+            removedMember = member;
 
         return removedMember;
     }
 
     /**
+     * Takes the given members out of both the members list and the media list segment in one locked
+     * step, keeping the two consistent, and then updates the registration of a sent group at most
+     * once. Returns the members that the group did hold; if there are none, the registration is
+     * left alone.
+     */
+    protected List<TranscoderStreamNameGroupMember> removeMembers(List<TranscoderStreamNameGroupMember> membersToRemove)
+    {
+        List<TranscoderStreamNameGroupMember> removedMembers = new ArrayList<TranscoderStreamNameGroupMember>();
+        boolean syncNeeded = false;
+        synchronized (lock)
+        {
+            for (TranscoderStreamNameGroupMember member : membersToRemove)
+            {
+                if (members.remove(member))
+                    removedMembers.add(member);
+
+                mediaListSegment.removeRendition(member.getMediaListRendition());
+            }
+
+            if (removedMembers.size() > 0)
+                syncNeeded = markRegistrationStale();
+        }
+
+        if (syncNeeded)
+            syncRegistration(liveStreamTranscoder);
+
+        return removedMembers;
+    }
+
+    /**
      * Returns a copy, so callers can iterate without holding the lock.
      */
     public List<TranscoderStreamNameGroupMember> getMembers()
